DeviceInfo reads the model code and the two receipt line widths into primitive ints. If the device response leaves one of these keys out, or sends it as null, the value is 0, the same as a device that reports 0. A caller sizing receipt text from receiptLineLength, or branching on the model code, cannot tell "not reported" from a real zero and may format for a zero-width line. The object should record whether each numeric value was present. Existing callers must still get 0 from the getters when a value is absent, and the toString text must stay the same.

DeviceInfo is a plain Gson target. Six values are strings, and three are primitive ints: model, receiptLineLength and receiptLineLengthPix. The field comment on receiptLineLength states the weakness outright: a value of 0 means the key was absent or was sent as zero. The header comment says the same for all ints. That is the defect I want to fix. The class keeps a fact it knows at parse time, whether the device sent the number, and then loses it.

The loss comes from how Gson handles primitive fields. When a key is missing, the reflective adapter never touches the field, so it keeps the JVM default of 0. When the key is present with a JSON null, the int adapter yields null. For a primitive field Gson skips the assignment, so it is 0 again. Either way nothing on the object records what happened. For the string fields the problem does not arise: an absent key leaves them null, which already differs from any value sent.

This matters for receipt layout in particular. A width of 0 characters or 0 pixels is never a usable answer. A caller that trusts getReceiptLineLength() will either divide by it or lay out an empty line. A caller that wants to fall back to a default width has no honest way to know when to. It can only treat 0 as missing, which hard-codes the ambiguity into every user of the class.

The natural fix that the class itself suggests is to hold the three numbers as Integer. That way the parse result keeps null for "absent or null" and a boxed value for anything sent, including 0. Gson assigns a JSON null to a non-primitive field and leaves an untouched Integer at its initial null. So both absent cases collapse to null, and a sent 0 becomes Integer 0. No custom deserializer or TypeAdapter is needed. The @SerializedName keys stay exactly as they are, so the JSON contract with the device does not change.

The harder question is the public surface. Another part of the program only holds a DeviceInfo and passes it through a setter. The int getters, though, are the obvious way any consumer reads these values. Changing getModel() and the two width getters to return Integer would still compile for most callers through unboxing, but it would throw a NullPointerException at the first absent value. That is worse than the present behaviour. So the getters keep returning int and map null to 0. Every caller that works today gets the same number it gets today.

To make the new information reachable, I add hasModel(), hasReceiptLineLength() and hasReceiptLineLengthPix(). Each returns whether the field is non-null. These names are what callers will use, so they are part of the change. I prefer them to a sentinel such as -1 from the getters, because a sentinel would silently change values existing callers already read. I also prefer them to Optional-returning getters, which would add a second accessor style to a class that otherwise uses plain get and set pairs.

The setters take int and stay as they are. The assignment boxes the argument, so after setModel(0) the field holds Integer 0 and hasModel() is true. That is the right reading: an explicit set is a reported value. Nothing in the class clears a number back to absent, and I do not add such a path, since nothing asks for it.

toString needs attention. It concatenates the fields directly. With Integer fields, an absent value would print as null where it prints 0 today. The task keeps that text stable, so the three numeric entries in toString read through the getters instead. The output then stays character for character what it is now: absent numbers appear as '0' inside the same quotes and in the same order. The order stays different from the declarations, as the header comment says.

Two examples show the difference. Take a response with "model": 57, "receiptLineLength": 48 and no receiptLineLengthPix key. Today getReceiptLineLengthPix() returns 0, and nothing shows that the device stayed silent. Afterwards it still returns 0, but hasReceiptLineLengthPix() is false while hasReceiptLineLength() and hasModel() are true. Now take "receiptLineLength": 0. Today that gives the same 0 as a missing key. Afterwards the getter returns 0 and hasReceiptLineLength() is true, so the two cases finally differ. In both examples toString produces the same string before and after.

Comments have to follow the code. The header comment says the ints arrive as ints and that a missing key leaves its int at 0. It must now say that the numbers are held as Integer, that the getters still report 0 when a value is absent, and that the has-methods tell the cases apart. The comment on receiptLineLength says 0 means absent or zero. That becomes false, since the field is null when absent, so it needs rewording. The model field comment gains a note that the field is null when the key is absent. Each of the three getters gets a short Javadoc so a reader of getModel() learns that 0 can mean missing and where to check.

One edge case is worth naming. A JSON value that is not an integer, such as a string or a fraction, fails Gson parsing for Integer just as it does for int, so that behaviour does not change. Large values still fit only as far as int does, and that limit is the same as before. Serialization is unaffected as well. Gson omits null fields by default, so a DeviceInfo built from a partial response and written back out would now leave out the missing numbers rather than emit 0. That is a more faithful round trip, and I do not know of any code that serializes this class back.

A test should parse a small JSON that sends one width as 0, omits the other, and sends model as null. It should assert that all three getters return 0, that hasReceiptLineLength() is true, and that hasReceiptLineLengthPix() and hasModel() are false. A second test should pin the toString output for a fully absent object to exactly the string the current code produces. A third should check that calling a setter with 0 flips the matching has-method to true.

The string fields, their getters and setters, and the field order stay untouched. The change rests only on the three numeric fields, their accessors, the toString entries that read them, and the comments that describe them.

@@ -1,9 +1,12 @@
 /*
  * Receives device information from JSON through Gson, mapping each annotated key to a field. The
- * model code and the two receipt line lengths arrive as ints; the model name, the serial and the
- * four version values are strings kept exactly as sent. With only the implicit default
- * constructor, a key missing from the JSON leaves its int at 0 and its string null. toString lists
- * every field, in an order different from the declarations.
+ * model code and the two receipt line lengths arrive as numbers; the model name, the serial and
+ * the four version values are strings kept exactly as sent. The numbers are held as Integer so
+ * that a key missing from the JSON, or sent as null, stays distinguishable from one sent as zero:
+ * their int getters still return 0 in that case, and hasModel, hasReceiptLineLength and
+ * hasReceiptLineLengthPix tell the two apart. A missing string key leaves its field null. toString
+ * lists every field, in an order different from the declarations, and prints an absent number
+ * as 0.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.fn;
 
@@ -25,23 +28,24 @@
 
   /**
    * Numeric model code as the JSON gives it; modelName carries a separate text value, and nothing
-   * here checks that the two agree.
+   * here checks that the two agree. Null when the key is absent or sent as null.
    */
   @SerializedName("model")
-  private int model;
+  private Integer model;
 
   @SerializedName("modelName")
   private String modelName;
 
   /**
-   * This width and receiptLineLengthPix are two independent values read straight from the JSON. A
-   * value of 0 means the key was absent or was sent as zero.
+   * This width and receiptLineLengthPix are two independent values read straight from the JSON.
+   * Each stays null when its key is absent or sent as null, so a reported width of 0 is kept
+   * apart from a width the device did not report.
    */
   @SerializedName("receiptLineLength")
-  private int receiptLineLength;
+  private Integer receiptLineLength;
 
   @SerializedName("receiptLineLengthPix")
-  private int receiptLineLengthPix;
+  private Integer receiptLineLengthPix;
 
   @SerializedName("serial")
   private String serial;
@@ -53,9 +57,9 @@
         ",configurationVersion = '" + configurationVersion + '\'' +
         ",fnFfdVersion = '" + fnFfdVersion + '\'' +
         ",serial = '" + serial + '\'' +
-        ",receiptLineLength = '" + receiptLineLength + '\'' +
-        ",model = '" + model + '\'' +
-        ",receiptLineLengthPix = '" + receiptLineLengthPix + '\'' +
+        ",receiptLineLength = '" + getReceiptLineLength() + '\'' +
+        ",model = '" + getModel() + '\'' +
+        ",receiptLineLengthPix = '" + getReceiptLineLengthPix() + '\'' +
         ",firmwareVersion = '" + firmwareVersion + '\'' +
         ",ffdVersion = '" + ffdVersion + '\'' +
         "}";
@@ -77,20 +81,31 @@
     return fnFfdVersion;
   }
 
+  /**
+   * Returns the model code, or 0 when the JSON did not carry one; see hasModel().
+   */
   public int getModel() {
-    return model;
+    return model == null ? 0 : model;
   }
 
   public String getModelName() {
     return modelName;
   }
 
+  /**
+   * Returns the receipt line length, or 0 when the JSON did not carry one; see
+   * hasReceiptLineLength().
+   */
   public int getReceiptLineLength() {
-    return receiptLineLength;
+    return receiptLineLength == null ? 0 : receiptLineLength;
   }
 
+  /**
+   * Returns the receipt line length in pixels, or 0 when the JSON did not carry one; see
+   * hasReceiptLineLengthPix().
+   */
   public int getReceiptLineLengthPix() {
-    return receiptLineLengthPix;
+    return receiptLineLengthPix == null ? 0 : receiptLineLengthPix;
   }
 
   public String getSerial() {
@@ -132,4 +147,28 @@
   public void setSerial(String serial) {
     this.serial = serial;
   }
+
+  /**
+   * Tells whether a model code was received or set, so that a reported 0 can be told apart from
+   * a missing key.
+   */
+  public boolean hasModel() {
+    return model != null;
+  }
+
+  /**
+   * Tells whether a receipt line length was received or set, so that a reported 0 can be told
+   * apart from a missing key.
+   */
+  public boolean hasReceiptLineLength() {
+    return receiptLineLength != null;
+  }
+
+  /**
+   * Tells whether a receipt line length in pixels was received or set, so that a reported 0 can
+   * be told apart from a missing key.
+   */
+  public boolean hasReceiptLineLengthPix() {
+    return receiptLineLengthPix != null;
+  }
 }
